Only some of the app's typography styles use the app's own font. Text that falls back to an unconfigured Material style, such as a button label or caption, shows in the platform font and looks out of place beside the rest. Every Material text style should use the app font, keeping its current size, weight and spacing. The preview should also show those styles so that they can be checked by eye.

fireplaceTypography passes a handful of styles to Material's Typography, and its comment admits that the styles not passed keep defaults that do not use the shared font family. The styles left out are h5, h6, subtitle2, body2, button, caption and overline. Material components pick some of these on their own, for example button for the text inside a Button, so a screen can mix two typefaces without any caller asking for it. The cause is that Typography takes a defaultFontFamily argument, which is FontFamily.Default when omitted, and the present call omits it.

I pass the shared family as defaultFontFamily. The other option is to define the seven missing styles with makeTextStyle, as h1 to h3 already do. That would force me to choose a weight, size and line height for each, and it would lose Material's letter spacing unless I extended the helper. Nothing here says what those numbers should be, so inventing them would be a design decision in disguise. With defaultFontFamily, only the typeface changes.

Two lookups show the effect. Today fireplaceTypography.caption has the size 12.sp and the family FontFamily.Default; afterwards it still has 12.sp, but its family is the shared one. fireplaceTypography.h1 is Bold at 20.sp with a 24.sp line height before and after. Typography applies defaultFontFamily only to a style whose own fontFamily is null, so a style that already names a family is left alone. The explicitly passed styles most likely all get theirs from makeTextStyle, and even one that lacked a family would simply end up with the shared one.

The visible consequence is that text in the seven fallback styles changes typeface wherever the app uses them. Glyph widths differ between fonts, so a tight button or a single-line caption could wrap or truncate differently, and such screens deserve a look. Material's default letter spacing was tuned for another typeface, but I keep it because adjusting it is a separate design question. The comment above fireplaceTypography becomes false, so it has to say that unpassed styles keep their size, weight and spacing but take the family from defaultFontFamily. Its remark about FontWeight(585) in body1 still holds.

The preview currently goes from h4 straight to the body group, and from subtitle1 straight to the color rows, so none of the fallback styles can be inspected there. I add h5 and h6 to the headings and the other five after subtitle1, using the same label prefix. The comment about the spacers needs a wider description of the middle group, since button and overline are not body styles. A unit test should pin down that all seven fallback styles report the shared family, that caption stays at 12.sp, and that h1 keeps its weight, size and line height.

@@ -39,11 +39,12 @@
 )
 
 /**
- * Styles not passed here keep Typography's defaults, which do not use this font family. body1 uses
- * FontWeight(585), which is none of the named weights, so the closest loaded face is picked at
- * render time.
+ * Styles not passed here keep Typography's default size, weight and spacing, and take their font
+ * family from defaultFontFamily. body1 uses FontWeight(585), which is none of the named weights,
+ * so the closest loaded face is picked at render time.
  */
 val fireplaceTypography = Typography(
+    defaultFontFamily = yahooSansFontFamily,
     h1 = makeTextStyle(FontWeight.Bold, 20.sp, 24.sp),
     h2 = makeTextStyle(FontWeight.SemiBold, 18.sp, 24.sp),
     h3 = makeTextStyle(FontWeight.SemiBold, 14.sp, 20.sp),
@@ -100,7 +101,15 @@
                 text = "$str" + "h4",
                 style = fireplaceTypography.h4
             )
-            // Spacers split the rows into heading styles, body styles and color samples.
+            Text(
+                text = "$str" + "h5",
+                style = fireplaceTypography.h5
+            )
+            Text(
+                text = "$str" + "h6",
+                style = fireplaceTypography.h6
+            )
+            // Spacers split the rows into heading styles, other text styles and color samples.
             Spacer(Modifier.height(16.dp))
             Text(
                 text = "$str" + "body1",
@@ -110,6 +119,26 @@
                 text = "$str" + "subtitle1",
                 style = fireplaceTypography.subtitle1
             )
+            Text(
+                text = "$str" + "subtitle2",
+                style = fireplaceTypography.subtitle2
+            )
+            Text(
+                text = "$str" + "body2",
+                style = fireplaceTypography.body2
+            )
+            Text(
+                text = "$str" + "button",
+                style = fireplaceTypography.button
+            )
+            Text(
+                text = "$str" + "caption",
+                style = fireplaceTypography.caption
+            )
+            Text(
+                text = "$str" + "overline",
+                style = fireplaceTypography.overline
+            )
             Spacer(Modifier.height(16.dp))
             // Color rows override only the color and keep the theme's default text style.
             Text(text = "$str" + "Thanos", color = FPColors.thanos)
